The skills test saves with only one skill left in the list, so a rating that lands on every skill, or on the wrong one, would still pass at the end. Make the test prove that a rating belongs only to its own skill, both in the editor and in the hub.

The test rates one skill 90, deletes the other after a confirmation, and compares the editor's list with three texts: the name, 专家 and 删除. It then checks that the hub's texts contain the name and 精通 somewhere. When the save happens there is a single skill, so any 精通 from the skills can only belong to it. The final check is meant to look at the saved row, but it cannot tell a correct rating from one applied too widely.

Suppose saving gave every skill the rating 90. Under the present lines the hub shows one name with 精通 and the assertions hold. With another skill that is never rated, the same fault puts 精通 into that skill's row and the test fails. A fault in the editor itself shows up too: the list after the deletion should read six texts, the rated name with 专家 and then 排版 with 一般, each followed by 删除. If the rating spread to both, the fifth text would be 专家.

I could tie the existing hub check to the rated skill's row, but with one skill saved that would rule out very little. A second surviving skill is what gives the check something to distinguish. I add it before the rating, so it is present while the seek bar moves, during the deletion that shifts both remaining positions, and through the save. Going through the same add button and dialog also keeps the setup like that of the other skills.

In the hub I require the unrated name to appear and its row to lack 精通. I don't pin the hub's wording for the default level, because the hub words ratings differently from the editor and that label is a separate matter. This relies on the hub giving each skill its own row, which is probably so, given that the existing comment speaks of the saved row. The check that the deleted skill is gone stays as it is.

@@ -76,6 +76,11 @@
         // New skills start with the default level label.
         assertEquals(Arrays.asList("Photoshop", "一般", "删除", "Sketch", "一般", "删除"), rowTexts(list));
 
+        // This skill is never rated and is saved next to the rated one, so a rating that lands on
+        // the wrong skill, or on all of them, is noticed.
+        click(add);
+        addSkill("排版");
+
         // rate Sketch 90, then delete Photoshop after the confirmation
         layOut(act);
         // Rows exist as children only after the layOut call above.
@@ -87,7 +92,8 @@
         assertEquals("专家", ((TextView) skillRow(list, "Sketch").findViewById(R.id.skill_level)).getText().toString());
         click(skillRow(list, "Photoshop").findViewById(R.id.skill_delete));
         click(latestPopup().getContentView().findViewById(R.id.dialog_custom_confirm));
-        assertEquals(Arrays.asList("Sketch", "专家", "删除"), rowTexts(list));
+        // The rated skill moves up one place with its level, and the unrated one keeps the default.
+        assertEquals(Arrays.asList("Sketch", "专家", "删除", "排版", "一般", "删除"), rowTexts(list));
 
         click(act.rightText);
         waitFor("saved skills", () -> "保存技能成功".equals(lastToast()) && hub(act) != null && hub(act).isVisible()
@@ -95,7 +101,10 @@
         List<String> shown = rowTexts(hubList(act));
         // The hub shows a different label for the same rating than the editor does, so the saved
         // row is checked for the hub's own wording.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Sketch", "精通")));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Sketch", "精通", "排版")));
+        // Finding the label somewhere in the hub does not say whose it is, so the row of the
+        // unrated skill must not carry it.
+        assertFalse(shown.toString(), texts(row(hubList(act), "排版")).contains("精通"));
         assertFalse(shown.contains("Photoshop"));
     }
 
